The no-Wi-Fi welcome screen over-reports itself to analytics. A first display is reported twice. Rotating the device, or any other configuration change, reports two more although the user never left. A report also goes out when the screen is created without being shown. This makes the numbers for how often people land here unreliable.

We want exactly one report each time the screen comes to the front. A configuration change while it is in front should not count as another. Coming back from the background or another screen, or after the system has killed the process, should still count.

The over-counting comes from two lifecycle callbacks making the same call. onCreate calls viewModel.trackStateDetailsAnalytics() right after super.onCreate, and onResume calls it again. The comment in onCreate even says that onResume covers every return to the foreground, including the first display, so the call in onCreate adds nothing that onResume does not already give. Every fresh creation that reaches the foreground therefore yields two reports for one display.

Removing the call from onCreate fixes the plain first display, and it also fixes a quieter case. When the activity is recreated while this fragment sits under another destination on the back stack, the fragment manager creates the fragment again but does not resume it. The present onCreate reports a display at that point, although nobody is looking at the screen. Reporting only from onResume ties the count to the screen really being in front.

That alone is not enough, because a rotation destroys the fragment and builds a new one that resumes in its turn. To the user it is one continuous look at the same screen, so the new instance has to know that it carries on a display already reported. I need one boolean that outlives the instance, and the saved instance state is the natural carrier. Keeping it in the view model would also survive a rotation, but that spreads a purely lifecycle-related fact into another class, and the fragment can settle it on its own.

A tempting shortcut is to report from onCreate only when savedInstanceState is null and drop the call in onResume. That loses every return from the background, which is counted today and should stay counted. It also stays silent after process death, where the state is not null but the user really is coming back. A non-null bundle says that something was restored, not why, so the reason has to be stored explicitly.

The place to record the reason is onPause, using requireActivity().isChangingConfigurations. Asking the same question only in onSaveInstanceState would be subtly wrong: a fragment lying on the back stack also has its state saved during a rotation, and it would then be marked as continuing a display that ended when the user navigated away. Since onPause runs only when this fragment leaves the resumed state, the flag describes how its own last display ended. On the platforms in use onPause comes before onSaveInstanceState, so the value is settled by the time it is written to the bundle.

The flag's life is short. onPause sets it, onSaveInstanceState stores it, onCreate restores it with false as the default, and the first resume consumes it. If the fragment is recreated twice before it ever resumes, no onPause comes in between, so the restored value is simply saved again and still holds. Once consumed it is false, so a later trip to the background and back is reported normally.

Take a user who opens the screen and rotates once. Under the present lines the first instance reports in onCreate and onResume and the second does the same, which makes four. With the change the first resume reports, onPause sees isChangingConfigurations as true, and the second instance restores true and skips its first resume, which makes one. Now take a user who opens the screen, switches to another app and returns to the same instance. Today that gives three reports, two at the start and one on return; afterwards it gives two, because isChangingConfigurations is false when the app goes to the background.

The handover through configureUserInteractionListener(this) must stay in onCreate and must run for every instance. The view model probably survives a rotation, and it would otherwise keep pointing at the old fragment. FragmentComponent injects this class by type, and neither the class name nor the injected factory changes, so that side is unaffected. What does change outside is the analytics volume: it drops, and anyone comparing figures over time should expect a step down. Whether the view model filters repeated calls itself still has to be checked, but one call per display is right either way.

A test should pin down the number of trackStateDetailsAnalytics calls on a fake view model. Launching to resumed gives one, recreating the activity while resumed still gives one, and moving to the background and forward again gives two. A further case should recreate the activity while the fragment is under another destination, expect no new report at that moment, and then expect exactly one when the user comes back to it.

@@ -4,6 +4,10 @@
  * back stack. The settings button also calls the activity-scoped events model, which is shared
  * with the rest of the activity. Both view models come from the injected factory, so injection
  * must finish before onCreate first reads viewModel.
+ *
+ * Analytics gets one report per display. A display starts when the screen comes to the front and
+ * ends when it leaves it. A configuration change recreates the fragment but does not end the
+ * display, so the recreated fragment carries on without a new report.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -24,6 +28,10 @@
 
 class WelcomeNoWifiFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CONTINUES_DISPLAY = "welcome_no_wifi_continues_display"
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -32,6 +40,10 @@
     private val generalEventsViewModel: GeneralEventsViewModel by activityViewModels { modelFactory }
 
     private val viewModel: WelcomeNoWifiViewModel by viewModels { modelFactory }
+
+    // True from the moment a configuration change interrupts a display until the recreated
+    // fragment resumes. That display has been reported already.
+    private var continuesDisplay = false
 
     private fun configureView() {
         binding.welcomeNoWifiSecretFactoryClickView.isClickable = true
@@ -46,6 +58,15 @@
         }
     }
 
+    private fun reportDisplay() {
+        if (continuesDisplay) {
+            // Only this resume belongs to the earlier display; the next one is a real return.
+            continuesDisplay = false
+            return
+        }
+        viewModel.trackStateDetailsAnalytics()
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -56,9 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs once per fragment creation; onResume calls it again on every return to the
-        // foreground, including the first display.
-        viewModel.trackStateDetailsAnalytics()
+        // Nothing is reported here: a fragment can be created without being shown, for example
+        // below another destination on the back stack. onResume reports the display.
+        continuesDisplay = savedInstanceState?.getBoolean(STATE_CONTINUES_DISPLAY) ?: false
         // Hands this fragment to the view model as its interaction listener before any view
         // exists.
         viewModel.configureUserInteractionListener(this)
@@ -78,6 +99,18 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.trackStateDetailsAnalytics()
+        reportDisplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onSaveInstanceState, which also runs for a fragment on the
+        // back stack whose display ended earlier.
+        continuesDisplay = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_DISPLAY, continuesDisplay)
     }
 }
